The presenter flattens a page of snapshots into the shared list, with a date header before the first snapshot of each new date, in two places: once for the first page and once for later pages. The two copies are identical today. A future fix to the grouping, such as the null-date check or the header rule, has to be made twice and can easily be missed in one of them. Please have one shared path do this grouping. The page-size checks should also be simpler. What the view receives, the toasts and the page bookkeeping must stay exactly as they are.

Today onNext has two branches, one for page 1 and one for pages above 1. Each asks whether the returned data is empty. The non-empty path clears mList, then runs the same loop over snapRes.getData(). That loop reads snap.getCreated_at().getDate(). It adds the date to mList when the date is non-null and not already there, and then adds the snapshot. Apart from the log line, one trailing Chinese comment and the A, A, B example comment, the two loops are the same character for character. The page-1 branch only refills the list. The later-page branch also hands mList to showNextPagePhoto.

This duplication is the weakness. The grouping rule is the heart of this presenter's job: how dates become headers, and how a null date is skipped. It lives in two copies that must stay identical by hand. The explanatory comment with the A, A, B example sits only in the first copy, so anyone reading the second copy gets no explanation. If someone later changes how headers are detected, they must find both loops.

I will move the clear-and-fill sequence into one private method that takes the SnapRes and does the clearing, the loop and the header insertion. I will carry the example comment over to that method's doc, because it describes exactly what the method does. Both branches then call it. The page-1 branch stops there, and the later-page branch goes on to call mView.showNextPagePhoto(mList) as it does now. I pass the whole SnapRes rather than its data list, so the helper iterates snapRes.getData() the same way the loops do now. That way I assume nothing about the declared type of getData() beyond what the for-each already relies on.

I also considered merging the two branches further, for example one non-empty path that calls showNextPagePhoto only when page > 1. I prefer to keep the two branches. Their empty cases really differ. Page 1 calls showEmptyMsg. A later page resets Constants.PHOTO_PAGE to page - 1 and toasts "所有数据已经加载完毕". Keeping the branch shape keeps those differences easy to read. Another option is to have the helper return a fresh list instead of reusing mList. I reject that. The field's doc says it is reused and cleared per page, onDestory clears it, and the view may well hold on to the reference it receives, so I keep passing mList itself.

The second simplification is in the size checks. Each branch tests size() == 0 and then size() > 0 with else if. A list size is never negative, so the second test is always true when reached. A plain else says the same thing. I also read the size into a local count inside each branch, so getData().size() is not called two or three times. I do this inside the branches on purpose and not once at the top of onNext. Hoisting it would call getData() for a page value of 0 or below, which the present code never touches, and a null data field could then throw where nothing happens today. Keeping the read inside the branches keeps that case identical.

A small third point is onDestory. It checks mList.size() > 0 before calling mList.clear(). Clearing an empty ArrayList is a no-op, so the guard only adds noise and I drop it. The subscriptions clear stays exactly as it is.

Walking an example through confirms nothing observable moves. Say page 1 returns three snapshots s1, s2, s3 dated A, A, B. Today the loop yields mList = [A, s1, s2, B, s3] and nothing goes to the view besides hideSwipe. With the shared method, mList is cleared and filled to the same [A, s1, s2, B, s3], and again nothing is passed on. Now say page 2 returns s4 dated B and s5 dated C. Today mList is cleared, becomes [B, s4, C, s5], and is passed to showNextPagePhoto, with the log "onNext: load size =2". Afterwards the same list is built, the log reads the local count and prints the same "onNext: load size =2", and the same call happens. An empty page 3 still sets Constants.PHOTO_PAGE to 2 and shows the same toast, with mList untouched because the helper is not called.

For edge cases, a snapshot whose date is null is still added without a header, because the null check moves unchanged into the helper. The contains check still runs against a list that the helper itself has just cleared, so a date repeats only across pages, as the comment says. The error path in onError is not involved and stays as is. So do the page-count reset there and the message texts. The PhotoActivity use probably only constructs the presenter, calls loadMore with Constants.PHOTO_PAGE and calls onDestory, and none of those signatures change.

A unit test should pin down the flattening on its own. It can feed a SnapRes with dates A, A, B and one null date, then assert the exact mList order for page 1 and the exact list passed to showNextPagePhoto for page 2. It should check that an empty page 1 calls showEmptyMsg and that an empty page 2 resets Constants.PHOTO_PAGE to 1 and toasts. A mocked view with a synchronous scheduler would be enough for that.

I also update the comment in the later-page branch, which says the list is cleared so the view receives only the new page. The clearing now happens inside the helper, so the comment should say so rather than sit above code that no longer clears anything itself.

@@ -106,42 +106,26 @@
                         // Page 1 only refills mList or asks for the empty message. Nothing from it
                         // is passed to showNextPagePhoto.
                         if (page == 1) {//第一页
-                            if (snapRes.getData().size()  == 0) {//第一页数据为0 说明相机空
+                            int count = snapRes.getData().size();
+                            if (count == 0) {//第一页数据为0 说明相机空
                                 Log.e(TAG, "onNext: empty");
                                 mView.showEmptyMsg();
-                            } else if(snapRes.getData().size()  > 0){ //第一页有数据 刷新数据 刷新之前清空 mList
-
+                            } else { //第一页有数据 刷新数据 刷新之前清空 mList
                                 Log.e(TAG, "onNext: refresh");
-                                mList.clear();
-                                for (SnapRes.CameraSnap snap : snapRes.getData()) {//封装数据的时候放入每页的时间戳
-                                    String date = snap.getCreated_at().getDate();
-                                    // Example: snapshots dated A, A, B become A, snap, snap, B,
-                                    // snap. The check covers a list that was just cleared, so a
-                                    // date can repeat only across pages.
-                                    if (date != null && !mList.contains(date)) {
-                                        mList.add(date);
-                                    }
-                                    mList.add(snap);
-                                }
+                                fillList(snapRes);
                             }
                         } else if(page>1){
-                            if(snapRes.getData().size()==0) {
+                            int count = snapRes.getData().size();
+                            if (count == 0) {
                                 // An empty later page only shows a toast; Constants.PHOTO_PAGE,
                                 // which the caller has incremented, goes back to the last page.
                                 Constants.PHOTO_PAGE = page - 1;
                                 mView.toast("所有数据已经加载完毕");
-                            }else if(snapRes.getData().size()>0){
-                                Log.e(TAG, "onNext: load size =" +snapRes.getData().size());
-                                // Cleared so the view receives only the new page, which it appends
-                                // to what it already holds.
-                                mList.clear();
-                                for (SnapRes.CameraSnap snap : snapRes.getData()) {
-                                    String date = snap.getCreated_at().getDate();
-                                    if (date != null && !mList.contains(date)) {
-                                        mList.add(date);
-                                    }
-                                    mList.add(snap);
-                                }
+                            } else {
+                                Log.e(TAG, "onNext: load size =" + count);
+                                // fillList clears mList first, so the view receives only the new
+                                // page, which it appends to what it already holds.
+                                fillList(snapRes);
                                 mView.showNextPagePhoto(mList);
                             }
                         }
@@ -151,6 +135,23 @@
 
     }
 
+
+    /**
+     * Clears mList and refills it with one page of snapshots, placing each date before the first
+     * snapshot that carries it. Example: snapshots dated A, A, B become A, snap, snap, B, snap.
+     * The check covers a list that was just cleared, so a date can repeat only across pages.
+     * Snapshots without a date are added with no header.
+     */
+    private void fillList(SnapRes snapRes) {
+        mList.clear();
+        for (SnapRes.CameraSnap snap : snapRes.getData()) {//封装数据的时候放入每页的时间戳
+            String date = snap.getCreated_at().getDate();
+            if (date != null && !mList.contains(date)) {
+                mList.add(date);
+            }
+            mList.add(snap);
+        }
+    }
 
     @Override
     public void start() {
@@ -162,8 +163,6 @@
         // clear unsubscribes the pending requests but leaves the CompositeSubscription usable for
         // later loads.
         mSubscriptions.clear();
-        if(mList.size()>0){
-            mList.clear();
-        }
+        mList.clear();
     }
 }
